The About screen's "check for new version" row behaves badly around its progress dialog. Tapping it twice quickly stacks two dialogs and starts two requests, and one dialog is never dismissed. Leaving the screen mid-check lets the late answer touch a dialog and windows that are already gone. Cancelling the dialog with back still produces the toasts and the update dialog afterwards. The data row under the version is always blank. I want one check at a time, a cancel that keeps the answer quiet, and a data row showing the last check's outcome and time.

Today btnSettingAboutCheckNew builds a fresh ProgressDialog on every tap, stores it in mProgressDialog, shows it, and calls myAsynDataLoader.loadNewversion(). Nothing checks whether a check is already running. The handler dismisses whatever mProgressDialog holds when a message arrives and then picks a toast by msg.what. For 30000 it also casts msg.obj to Version and passes it to MainActivity.myIndexActivity.showMyDialog together with this activity.

The weak point is that the field holds only the latest dialog. Take two quick taps. The first tap creates dialog A, shows it and starts request 1. The second tap creates dialog B, overwrites the field and starts request 2. When answer 1 arrives the handler dismisses B, because that is what the field holds. A stays on screen with no code left that can reach it. Answer 2 dismisses B again and shows a second toast. The user ends up with a spinner they can only clear with back, two identical toasts, and possibly two update dialogs.

The second weak point is lifetime. The Handler is created without a Looper and bound to the main thread, and it lives as long as the loader holds it. If the user presses back while a check runs, finish() closes the screen, but the answer still arrives. The handler then dismisses a dialog whose window is gone. For 30000 it also hands a finished activity to showMyDialog, which probably tries to open a dialog on it. Neither is safe on a dead window.

The third point is cancel. ProgressDialog is cancelable by back by default, so the user can dismiss it. The handler does not know that, so the toast and the update dialog still appear moments later, as if the user had not changed their mind. Finally, tv_setting_about_data is set to "" in initData and never touched again, so a visible row on the screen carries nothing.

I want a small amount of state to track the check. isChecking is true from the moment a request goes to the loader until the handler receives any message. isResultWanted is set on each tap that opens a dialog and cleared by the dialog's OnCancelListener. isScreenDestroyed is set in a new onDestroy. The three answer codes become named constants, so the switch, the stored result and the text lookup all use the same values and cannot drift apart.

The tap handler now returns at once if mProgressDialog is non-null and still showing. That alone removes the orphaned dialog. Only one exists at a time, and it is always the one the handler dismisses. When the dialog was cancelled but the request is still out, a new tap shows a new dialog and sets isResultWanted back to true, but it does not start a second request. The answer already on its way answers this tap too, because it is the same question. I considered starting a fresh request after a cancel instead. That would bring back the mismatch: the old answer would dismiss the new dialog and then the new answer would produce a second set of toasts. This works only if AsynDataLoader always posts some message for every loadNewversion call. It probably does, since the handler already covers a success, an up-to-date and a failure code, but that still has to be checked. Even if it did not, the dialog is cancelable, so the user is never stuck behind it.

I also set setCanceledOnTouchOutside(false). A stray touch should not cancel the check and silence the answer; only a deliberate back press should.

In the handler, any message now clears isChecking and goes through dismissProgressDialog. That helper dismisses only a showing dialog and then drops the reference. This keeps the current rule that every message code, including unknown ones in default, closes the dialog. Next, the answer is recorded. After that the handler returns early if the screen is destroyed or finishing. Otherwise it refreshes the data row, and it returns before the toasts if the user cancelled. So a cancelled check still updates the row on a live screen, which is useful information, but it raises no toast and no update dialog. The switch itself and its toasts stay exactly as they are; only the literal case labels become the constants with the same values.

For the data row I store the time and code of the last known answer. They go in a separate preference file, so the existing "myPreference" keys used for the overlay colour and brightness are left alone. recordCheckResult ignores codes outside the three known ones, so the row never shows an unknown state. showLastCheck formats the stored time with SimpleDateFormat as "yyyy-MM-dd HH:mm" in the default locale. It prefixes the time with the same string resource the toast for that code uses, so no new text resources are needed. When nothing has been stored yet it sets "" exactly as initData does today. A first launch therefore looks the same as before, and the Robolectric setup of the activity sees the same empty row.

onDestroy marks the screen destroyed and dismisses the dialog before calling super, so the window is not leaked when the user leaves mid-check. I deliberately do not remove the handler's pending messages. The late answer is still worth recording so that the row is correct the next time the screen opens. The recording uses only the context's preferences and resources, which remain usable at that point.

Here are two concrete runs. Suppose the user taps once and the loader answers 30001. Before, the dialog closes, the "no new version" toast shows and the row stays blank. After, the dialog closes, the same toast shows, and the row reads that same string followed by a space and the time, such as 2024-05-01 10:15. Now suppose the user taps, presses back on the dialog, and then 30000 arrives. Before, the "new version" toast appeared and showMyDialog opened the update dialog anyway. After, the row updates with the "new version" text and time, and there is no toast and no update dialog. The user can tap again to start a new check and see them.

The back-key handling in onKeyDown does not need to change. While the dialog is showing, it has focus and handles back itself as a cancel. Without a dialog, back still closes the screen as before.

A test should pin down four things. A second tap while the dialog is showing starts no second request and leaves exactly one dialog. Cancelling the dialog and then delivering 30000 shows no toast but fills the data row. Destroying the activity and then delivering a message throws nothing. A fresh install leaves the row empty, and after a 30002 the row starts with the failure text.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,6 +39,10 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @SuppressLint("HandlerLeak")
 public class SettingAboutManageActivity extends FinalActivity {
 
@@ -67,10 +72,32 @@
      */
     private AsynDataLoader myAsynDataLoader = null;
     /**
-     * Holds the dialog from the most recent check; the handler dismisses whatever this field
-     * holds.
+     * Holds the dialog shown while a check runs; a tap while it is showing starts nothing new, so
+     * the handler always dismisses the dialog that is on screen.
      */
     private ProgressDialog mProgressDialog = null;
+    /**
+     * True from the moment a request is handed to myAsynDataLoader until the handler receives an
+     * answer, so a second request is never started while one is running.
+     */
+    private boolean isChecking = false;
+    /**
+     * Cleared when the user cancels the dialog; the answer is then recorded without toasts or the
+     * update dialog.
+     */
+    private boolean isResultWanted = false;
+    /**
+     * Set in onDestroy so a late answer does not touch this screen's windows.
+     */
+    private boolean isScreenDestroyed = false;
+
+    private static final int CHECK_RESULT_NEW = 30000;
+    private static final int CHECK_RESULT_NO = 30001;
+    private static final int CHECK_RESULT_FAIL = 30002;
+
+    private static final String CHECK_PREFERENCE = "aboutCheckPreference";
+    private static final String CHECK_TIME_KEY = "last_check_time";
+    private static final String CHECK_CODE_KEY = "last_check_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +160,9 @@
                         R.string.tab_setting_about_vision)
                         + " " + packInfo.versionName);
 
-        tv_setting_about_data.setText("");
+        // The data row shows the last known check answer and its time, or stays empty if no check
+        // has finished yet.
+        showLastCheck();
     }
 
     @Override
@@ -147,18 +176,100 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the screen mid-check must not leave the dialog on a dead window; the answer that
+        // arrives later is still recorded but shown nowhere.
+        isScreenDestroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     public void btnSettingAboutCheckNew(View v) {
-        // A new dialog is created and shown on each tap before the request starts, so it covers
-        // the wait until handleMessage runs.
+        // A tap while the dialog is up is ignored, so only one dialog exists at a time and it
+        // covers the wait until handleMessage runs.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        isResultWanted = true;
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getResources().getString(
                 R.string.tab_setting_about_new_load));
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling only silences the answer; the running request is left to finish and
+                // its result is still recorded.
+                isResultWanted = false;
+            }
+        });
         mProgressDialog.show();
+        // After a cancel the earlier request may still be running; its answer serves this tap
+        // too, so no second request is started.
+        if (isChecking) {
+            return;
+        }
         if (myAsynDataLoader == null) {
             myAsynDataLoader = new AsynDataLoader(handler);
         }
+        isChecking = true;
         myAsynDataLoader.loadNewversion();
 
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * Stores when the last check finished and which of the three answers it gave; unknown codes
+     * are not stored.
+     */
+    private void recordCheckResult(int code) {
+        if (getCheckResultText(code) == null) {
+            return;
+        }
+        SharedPreferences checkPreference = this.getSharedPreferences(CHECK_PREFERENCE, Context.MODE_PRIVATE);
+        checkPreference.edit()
+                .putLong(CHECK_TIME_KEY, System.currentTimeMillis())
+                .putInt(CHECK_CODE_KEY, code)
+                .commit();
+    }
+
+    /**
+     * Shows the stored answer text followed by a space and the time of the check; with nothing
+     * stored the row is empty.
+     */
+    private void showLastCheck() {
+        SharedPreferences checkPreference = this.getSharedPreferences(CHECK_PREFERENCE, Context.MODE_PRIVATE);
+        long time = checkPreference.getLong(CHECK_TIME_KEY, 0);
+        String text = getCheckResultText(checkPreference.getInt(CHECK_CODE_KEY, 0));
+        if (time <= 0 || text == null) {
+            tv_setting_about_data.setText("");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        tv_setting_about_data.setText(text + " " + format.format(new Date(time)));
+    }
+
+    /**
+     * Uses the same strings as the toasts in the handler; returns null for unknown codes.
+     */
+    private String getCheckResultText(int code) {
+        switch (code) {
+            case CHECK_RESULT_NEW:
+                return getResources().getString(R.string.tab_setting_about_new_load_has);
+            case CHECK_RESULT_NO:
+                return getResources().getString(R.string.tab_setting_about_new_load_no);
+            case CHECK_RESULT_FAIL:
+                return getResources().getString(R.string.tab_setting_about_new_load_f);
+            default:
+                return null;
+        }
     }
 
     public void btnTitleBack(View v) {
@@ -174,14 +285,24 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // The dialog is dismissed first so it closes for every message code, including unknown
-            // codes that fall to default.
-            if(mProgressDialog!=null){
-                mProgressDialog.dismiss();
+            // Any message ends the running request and closes the dialog, including unknown codes
+            // that fall to default.
+            isChecking = false;
+            dismissProgressDialog();
+            recordCheckResult(msg.what);
+
+            // A closed screen shows nothing; a cancelled dialog still updates the data row but
+            // raises no toast and no update dialog.
+            if (isScreenDestroyed || SettingAboutManageActivity.this.isFinishing()) {
+                return;
             }
+            showLastCheck();
+            if (!isResultWanted) {
+                return;
+            }
 
             switch (msg.what) {
-                case 30000: { // new version available
+                case CHECK_RESULT_NEW: { // new version available
                     Toast.makeText(
                             MainActivity.myIndexActivity,
                             SettingAboutManageActivity.this.getResources()
@@ -196,7 +317,7 @@
                             SettingAboutManageActivity.this, vs);
                     break;
                 }
-                case 30001: { // already up to date
+                case CHECK_RESULT_NO: { // already up to date
 
                     Toast.makeText(
                             MainActivity.myIndexActivity,
@@ -207,7 +328,7 @@
 
                     break;
                 }
-                case 30002: { // version check failed
+                case CHECK_RESULT_FAIL: { // version check failed
 
                     Toast.makeText(
                             MainActivity.myIndexActivity,
